The mob preview in the balloon zombie almanac page always turns to face the mouse. Moving the cursor to read the text or to reach the back button keeps swinging the model around, and there is no way to hold a chosen angle. Players should be able to press L to freeze the preview at its current angle and press it again to go back to following the cursor. While it is frozen, the arrow keys should turn it step by step, within the same range the cursor can reach. Escape and every other key should behave as they do now.

Today `m_88315_` asks `ZombiGloboGuiMobProcedure.execute(world)` for the mob on every frame. When the result is a `LivingEntity`, it calls `renderEntityInInventoryFollowsAngle` at `f_97735_ + 12`, `f_97736_ + 39`, scale 25. The two angles are computed inline from the cursor: `atan((f_97735_ + 12 - mouseX) / 40.0)` and `atan((f_97736_ - 10 - mouseY) / 40.0)`. Nothing stores them, so the preview's pose depends entirely on where the mouse is in that frame. The page is mostly reading matter: seventeen fixed labels, some with negative offsets. The only control is `button_atras`, which sits up and to the right of the panel. Any mouse movement to reach that button or to follow the text turns the model, and the player cannot set it at one angle and leave it there.

The fix has to be local to the screen. The procedure only supplies the entity, and the render call already takes the two angles as plain floats. That makes the natural hook the place where those floats are produced. I keep the two angles in instance fields, `previewYaw` and `previewPitch`, plus a `previewLocked` flag. While the flag is false, each frame recomputes both fields from the cursor with exactly the current formulas and passes them on. The unlocked behaviour stays exactly as before. While the flag is true, the fields are not recomputed, and the render call receives whatever they hold.

I update the fields before the `instanceof` check rather than inside it. That way the stored angles always reflect the last frame, even on a frame where the procedure returns null. When the player locks, the preview then stays at the pose that was on screen instead of jumping.

Input goes through `m_7933_`, which already intercepts key 256 and forwards everything else to `super.m_7933_`. I keep the 256 branch first and unchanged. After it, key 76, the GLFW code for L, toggles the lock and returns true. When the lock is on, the arrow keys 262, 263, 264 and 265 adjust the stored angles and return true. When it is off, the arrows fall through to the superclass as they do now. The superclass probably uses arrows for focus navigation between widgets, so leaving them alone in the unlocked state keeps that working. Locking takes them over for the preview, which is the purpose of the lock. The container screen's own key handling probably only reacts to the inventory key and hotbar keys, so consuming L there should not take anything away, but that is worth checking in game.

The arrow directions follow the cursor mapping so the keys feel consistent with the mouse. A cursor further right makes the yaw argument more negative, so Right (262) subtracts a step and Left (263) adds one. A cursor lower down makes the pitch more negative, so Down (264) subtracts and Up (265) adds. The step is a fixed `PREVIEW_ANGLE_STEP` of 0.1, which is small next to the roughly 1.57 span on each side.

The bound matters. `Math.atan` can never leave the open interval (-π/2, π/2), so the current preview never receives angles outside it. Without a clamp, repeated key presses would push the model into poses the cursor can never produce. I clamp with `PREVIEW_ANGLE_LIMIT` set to `(float) (Math.PI / 2)`, not a rounder 1.5. A value locked from a cursor far off to one side, say -1.55, then stays legal and does not snap toward the centre on the first press. Both clamps live in a small `nudgePreview` helper so the four arrow branches stay one line each.

For example, put the cursor level with `f_97736_ - 10` and 40 pixels right of `f_97735_ + 12`. Today the preview gets yaw atan(-1) ≈ -0.785 and pitch 0, and pressing L does nothing visible. With the new lines the same frame stores -0.785 and 0. Pressing L freezes them. Three presses of Left give about -0.485 for yaw, and moving the mouse anywhere leaves the model still. Pressing L again hands control back to the cursor on the next frame. Another case: while locked, holding Up long enough drives the pitch to about 1.571 and no further.

The state is per instance and is not touched in `m_7856_`. A window resize, which runs `m_7856_` again and rebuilds `button_atras`, keeps both the lock and the chosen angles. Opening the page fresh constructs a new screen, so it starts unlocked with the cursor-following behaviour players know. I deliberately keep this out of the static `guistate` map, because that map is shared through `ZombiGloboGuiMenu` and a view preference does not belong there.

Nothing that leaves the client changes. The button still sends `ZombiGloboGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally. The constructor signature used for `ZombiGloboGuiScreen::new` in the screen registration is untouched. Escape still calls `m_6915_` on the local player before any new branch is reached.

Several comments become wrong and need fixing. The class header describes the preview as simply following the cursor. The comment above the render call explains the angles only as cursor-derived. The comment in `m_7933_` says every key other than 256 goes to the superclass. I rewrite all three to describe the lock and the keys.

A test, or a manual check, should pin these points down. Unlocked rendering produces the same angles as the old inline expressions. L toggles the lock and returns true. Arrows return true and move the angles only while locked, and fall through while unlocked. Both angles never leave ±π/2. Key 256 is handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a fixed page of text over two textures, a mob preview
- * that follows the cursor, and one button. The level, block position and player are copied from
+ * that follows the cursor unless the player locks it with L (the arrow keys then turn it), and
+ * one button. The level, block position and player are copied from
  * the menu in the constructor. The level is used each frame to look up the mob to show, and the
  * position and player are sent with the button press. Rendering in m_88315_ runs m_280273_, then
  * the superclass render, then the preview, then m_280072_. The button is stored in a static map
@@ -43,6 +44,18 @@
 
 	Button button_atras;
 
+	// While false the preview angles are recomputed from the cursor every frame. While true they
+	// keep their last values and only the arrow keys change them.
+	private boolean previewLocked = false;
+
+	private float previewYaw, previewPitch;
+
+	// Math.atan never leaves (-PI/2, PI/2), so clamping keyboard turns to this keeps the preview
+	// within the poses the cursor can produce.
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+
+	private static final float PREVIEW_ANGLE_STEP = 0.1f;
+
 	public ZombiGloboGuiScreen(ZombiGloboGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -73,12 +86,17 @@
 			// The lookup repeats on every frame. If it returns null or anything other than a
 			// LivingEntity, no preview is drawn that frame.
 			Object _obj = ZombiGloboGuiMobProcedure.execute(world);
-			// The anchor is f_97735_+12, f_97736_+39 at scale 25. Each angle is atan(offset /
-			// 40.0), bounded by about ±1.57 radians. A cursor 40 pixels right of f_97735_+12 gives
-			// atan(-1) ≈ -0.785, and a cursor level with f_97736_-10 gives 0 for the vertical
-			// angle. That reference sits 49 pixels above the anchor's y.
+			// The anchor is f_97735_+12, f_97736_+39 at scale 25. While unlocked, each angle is
+			// atan(offset / 40.0), bounded by about ±1.57 radians. A cursor 40 pixels right of
+			// f_97735_+12 gives atan(-1) ≈ -0.785, and a cursor level with f_97736_-10 gives 0 for
+			// the vertical angle. That reference sits 49 pixels above the anchor's y. The angles
+			// are stored even when no entity is drawn, so locking keeps the pose last shown.
+			if (!previewLocked) {
+				previewYaw = (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+				previewPitch = (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0);
+			}
 			if (_obj instanceof LivingEntity _ent)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 39, 25, (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), _ent);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 39, 25, previewYaw, previewPitch, _ent);
 		}
 		// m_280072_ runs after the preview, so anything it draws is layered over the mob.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -108,12 +126,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ is called on f_96541_.f_91074_ and true is returned.
-		// Other keys are forwarded to the superclass.
+		// Key 76 (L) toggles the preview lock. While locked, the arrow keys turn the preview in
+		// the same directions as moving the cursor would. Other keys are forwarded to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 76) {
+			previewLocked = !previewLocked;
+			return true;
+		}
+		if (previewLocked) {
+			if (key == 262) {
+				nudgePreview(-PREVIEW_ANGLE_STEP, 0);
+				return true;
+			}
+			if (key == 263) {
+				nudgePreview(PREVIEW_ANGLE_STEP, 0);
+				return true;
+			}
+			if (key == 264) {
+				nudgePreview(0, -PREVIEW_ANGLE_STEP);
+				return true;
+			}
+			if (key == 265) {
+				nudgePreview(0, PREVIEW_ANGLE_STEP);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void nudgePreview(float yaw, float pitch) {
+		previewYaw = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewYaw + yaw));
+		previewPitch = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewPitch + pitch));
 	}
 
 	@Override
